The numeric adapter factory spells out the same two-step conversion for each of the four integer types, and it handles unsupported types through a nullable converter that is checked later. State the integer rule once and simplify the selection, with every parsed result unchanged.

The Int, Long, Short and Byte branches each contain the same expression: a plain parse such as `toIntOrNull`, then `whole(s)?.intValueExact()` if that gives null. Only the two conversion functions differ between branches. The existing `whole` helper covers just the `toBigDecimalOrNull` call, so the order of the two steps is repeated four times, and a change to the rule could easily miss one branch. Separately, `convertor` is declared nullable only so that `else -> null` can be turned into `return null` after the `when`.

I let `whole` take the plain parse and the exact `BigDecimal` conversion and return the finished converter. Each integer branch then names only its two functions. Its type parameter `N` is bounded by `Number`, so passing a function that returns a `String` by mistake does not compile. Using only the `BigDecimal` route would be shorter still, but the two parsers probably do not accept exactly the same strings, for example with non-ASCII digits, so I keep the plain parse first. Double and Float have no second step and stay as they are. The `else` branch can return null from `create` directly, which makes the converter type non-null and the later check unnecessary.

For an Int, "5.0" gives null from `toIntOrNull` today, then `intValueExact` gives 5; the new converter takes the same two steps and also gives 5. For a Byte, "300" fails `toByteOrNull`, and `byteValueExact` throws an `ArithmeticException` both before and after, which the existing comment says reads as null. Text such as "abc" is null from both parsers, so the converter returns null without calling the exact conversion.

The factory is registered on a builder through its no-argument constructor, which does not change. The signature needs `BigDecimal` imported. Tests should pin "5", "5.0", "1e3", "5.5" and an out-of-range value for the integer types, boxed and primitive, and check that `create` still returns null for a type like String.

@@ -14,28 +14,30 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
 
 class SafeNumberTypeAdapterFactory : TypeAdapterFactory {
     // A whole number written with a fraction or exponent (5.0, 1e3) reads as that number, as
     // Gson's own adapters read it; an ArithmeticException (1.5, out of range) reads as null below.
-    private fun whole(s: String) = s.toBigDecimalOrNull()
+    // The plain parse goes first; exact converts what only BigDecimal could read.
+    private fun <N : Number> whole(parse: (String) -> N?, exact: (BigDecimal) -> N): (String) -> N? =
+        { s -> parse(s) ?: s.toBigDecimalOrNull()?.let(exact) }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
-        val convertor: ((String) -> Any?)? =
+        val convertor: (String) -> Any? =
             when (rawType) {
                 // Integer types try a plain parse first and then the BigDecimal route: "5.0" gives
                 // 5, while "5.5" throws inside intValueExact and the read returns null.
-                Int::class.javaObjectType, Int::class.javaPrimitiveType -> { s -> s.toIntOrNull() ?: whole(s)?.intValueExact() }
-                Long::class.javaObjectType, Long::class.javaPrimitiveType -> { s -> s.toLongOrNull() ?: whole(s)?.longValueExact() }
+                Int::class.javaObjectType, Int::class.javaPrimitiveType -> whole(String::toIntOrNull, BigDecimal::intValueExact)
+                Long::class.javaObjectType, Long::class.javaPrimitiveType -> whole(String::toLongOrNull, BigDecimal::longValueExact)
                 Double::class.javaObjectType, Double::class.javaPrimitiveType -> { s -> s.toDoubleOrNull() }
                 Float::class.javaObjectType, Float::class.javaPrimitiveType -> { s -> s.toFloatOrNull() }
-                Short::class.javaObjectType, Short::class.javaPrimitiveType -> { s -> s.toShortOrNull() ?: whole(s)?.shortValueExact() }
-                Byte::class.javaObjectType, Byte::class.javaPrimitiveType -> { s -> s.toByteOrNull() ?: whole(s)?.byteValueExact() }
-                else -> null
+                Short::class.javaObjectType, Short::class.javaPrimitiveType -> whole(String::toShortOrNull, BigDecimal::shortValueExact)
+                Byte::class.javaObjectType, Byte::class.javaPrimitiveType -> whole(String::toByteOrNull, BigDecimal::byteValueExact)
+                else -> return null
             }
 
-        if (convertor == null) return null
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<T?>() {
             @Throws(IOException::class)
